A work list screen that wants the basic state of many work items has to send every id in one request and gets nothing until the whole answer is back. The service gives no help with splitting such a list, and the list variant of the call is not even documented. Callers should be able to divide the ids into requests of a size they choose, accept the answers in whatever order they arrive, and read the states back in the order of the ids. The existing service operations, and everyone who implements them, must stay unaffected.

The interface has two operations named getWorkitemBasicState. One takes a single id and returns one WorkItemInformation; the other takes a List of ids and returns a List of WorkItemInformation. The only description of the second is a remark on the first, saying that an overload below returns one state per id. The list variant itself has no comment, so a caller who starts there learns nothing about how the result relates to the input.

The list variant is all or nothing. Every id a caller is interested in travels in one request, and one answer or one failure comes back for all of them. With a handful of ids that is the right trade. With a long list it probably means a slow answer and a screen that stays empty meanwhile, and a single RPCException costs the states of every item in the call.

A caller can cut the list up today, but has to write the delicate part alone. These calls are asynchronous on the client, as the interface comment says with its trailing AsyncCallback, so several requests may be under way at once and their callbacks need not run in the order they were sent. Appending each answer to one result list then yields states in arrival order, which no longer match the ids.

The obvious place for this would be another service operation with a size argument, but that is the wrong shape. The interface comment states that each method must have a matching one in WorkflowServiceAsync, or the GWT compiler rejects the pair. I also know that WorkflowServiceImpl implements this interface, so a further abstract method would stop it compiling. A default method would spare the implementation, yet it would still fall under the pairing rule. Splitting is purely a caller's concern anyway.

I therefore put the help in a nested class, WorkItemStateBatches. It is not a method of the service, so the pairing rule does not touch it and implementers have nothing to add. It sits beside the operation it serves, where someone reading the contract finds it. The interface comment speaks only of methods, so I extend it by a sentence saying that the nested class needs no counterpart, to keep the next reader from looking for one.

The class deliberately sends nothing. It takes the ids and a batch size, hands out each batch by index, and accepts the matching answer by the same index. The caller keeps control of the session name, the callbacks and whether the requests run side by side or one after another. Issuing the calls here would tie the class to WorkflowServiceAsync and force an error policy on every screen, which is more than this need justifies.

Take the ids A, B, C, D and E. At present a caller passes all five to the list variant and waits for five states. With a batch size of 2 the new class reports three batches: A and B, then C and D, then E alone. If the answers for index 2, index 0 and index 1 arrive in that order, each lands in its own slot, and getStates returns the states for A, B, C, D and E in that order.

The boundary needs care. A fresh batch starts only when there is none yet or when the current one already holds batchSize ids, and it starts because another id is waiting to go in. Four ids with a size of 2 therefore give exactly two batches and never an empty third. A size larger than the list gives one batch holding everything, which is the same request a caller sends today.

An empty id list produces no batches at all. getBatchCount returns 0, isComplete is true straight away and getStates returns an empty list, so a caller looping over the batches sends nothing and needs no special case. A batch size of 0 or less makes no sense, and silently picking another value would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value it was given.

I keep duplicate ids. The documented contract is one state per id, and a caller may walk the ids and the states in parallel. Dropping a repeated id would shift every later state by one position. For the same reason the class does not sort or otherwise tidy the input: it splits the list as it stands and relies on the service for the states within each batch.

Partial results need a decision. If one of three requests fails, the other two answers are still useful, so getStates returns whatever has been put in so far, in batch order, instead of refusing. The price is that positions no longer line up with the ids while a batch is missing. isComplete tells the two situations apart, and the comment on getStates says so plainly. A failed batch can be requested again under its index, and putting an answer twice simply replaces the earlier one.

A null answer is treated as no answer: the slot stays open and isComplete stays false. I do not compare the size of an answer with the size of its batch either. The contract promises one state per id, but whether the server keeps to that for an id that no longer exists still has to be checked, and throwing inside a client callback would be a poor way to find out.

Each batch is a plain ArrayList that the constructor fills, not a view onto the caller's list and not a read-only wrapper. The batch goes straight into a GWT RPC call, and such wrapper or view types are not dependable there, while ArrayList is. It also means that a caller who changes the original list later does not alter a batch that is waiting to be sent. The generics are spelled out in full, so the class makes no demand on a newer language level.

Both variants of getWorkitemBasicState get proper comments, and their signatures stay as they are, so WorkflowServiceImpl keeps compiling against them. Tests need no server, since the class only handles lists. They should pin the five-id split with answers put in reverse, the exact multiple that must not leave an empty batch, the empty list, a repeated id, a missing answer with isComplete false, and the rejection of a batch size of 0.

@@ -23,13 +23,15 @@
 import com.sytavia.cubeHelper.client.objects.CrossVector;
 import com.sytavia.cubeHelper.client.objects.RPCException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * GWT RPC service for workflow operations. Each method must have a matching method in
  * WorkflowServiceAsync with the same leading parameters plus a trailing AsyncCallback for the
- * return type, or the GWT compiler rejects the pair.
+ * return type, or the GWT compiler rejects the pair. The nested class
+ * {@link WorkItemStateBatches} is a plain helper for callers and needs no counterpart there.
  */
 public interface WorkflowService extends RemoteService {
 
@@ -217,7 +219,8 @@
       String subSession, String tabSessionName) throws RPCException;
 
   /**
-   * An overload below takes a list of ids and returns one state per id.
+   * Returns the basic state of a single work item. For several work items use
+   * {@link #getWorkitemBasicState(List, String)}, which returns one state per id.
    */
   public WorkItemInformation getWorkitemBasicState(String workitemExtID, String subSessionName)
       throws RPCException;
@@ -237,6 +240,14 @@
   public SearchView getSearchWithURLView(Map<String, String> parameters, String subSessionName,
       String sessionInfoCSB30) throws RPCException;
 
+  /**
+   * Returns the basic states of several work items, one state per id. All ids travel in one
+   * request; {@link WorkItemStateBatches} helps to spread a long list over several requests.
+   * @param workItemIDs
+   * @param subSessionName Contains info for actual session
+   * @return
+   * @throws RPCException
+   */
   public List<WorkItemInformation> getWorkitemBasicState(List<String> workItemIDs,
       String subSessionName) throws RPCException;
 
@@ -286,4 +297,84 @@
   public void moveDocumentsToWorkItem(String targetWorkItemId, String sourceId,
       String sourceNodeId, DragItemType sourceType, CrossVector<String> documentIds,
       String subSession) throws RPCException;
+
+  /**
+   * Splits a list of work item ids into batches for
+   * {@link WorkflowService#getWorkitemBasicState(List, String)} and puts the answers together
+   * again. The class sends no requests itself: the caller requests each batch and hands the
+   * answer back under the same index. The answers may arrive in any order.
+   */
+  public static class WorkItemStateBatches {
+
+    private final List<List<String>> batches = new ArrayList<List<String>>();
+
+    /** One entry per batch, null as long as the batch has no answer. */
+    private final List<List<WorkItemInformation>> answers =
+        new ArrayList<List<WorkItemInformation>>();
+
+    /**
+     * @param workItemIDs Ids to split. Order and duplicates are kept.
+     * @param batchSize Maximum number of ids in one batch, at least 1
+     */
+    public WorkItemStateBatches(List<String> workItemIDs, int batchSize) {
+      if (batchSize < 1) {
+        throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      List<String> batch = null;
+      for (String workItemID : workItemIDs) {
+        if (batch == null || batch.size() == batchSize) {
+          // A plain ArrayList, because the batch is passed to the RPC call as it is
+          batch = new ArrayList<String>();
+          batches.add(batch);
+          answers.add(null);
+        }
+        batch.add(workItemID);
+      }
+    }
+
+    /**
+     * @return the number of requests needed, 0 if there are no ids
+     */
+    public int getBatchCount() {
+      return batches.size();
+    }
+
+    /**
+     * @param index Index of the batch, starting at 0
+     * @return the ids to request for this batch
+     */
+    public List<String> getBatch(int index) {
+      return batches.get(index);
+    }
+
+    /**
+     * Stores the answer for a batch and replaces an earlier one.
+     * @param index Index of the batch that was requested
+     * @param states Answer of the service. With null the batch counts as not answered.
+     */
+    public void putStates(int index, List<WorkItemInformation> states) {
+      answers.set(index, states);
+    }
+
+    /**
+     * @return true if every batch has an answer
+     */
+    public boolean isComplete() {
+      return !answers.contains(null);
+    }
+
+    /**
+     * Returns the states received so far in the order of the batches. Batches without an answer
+     * are left out, so the states line up with the ids only if {@link #isComplete()} is true.
+     */
+    public List<WorkItemInformation> getStates() {
+      List<WorkItemInformation> states = new ArrayList<WorkItemInformation>();
+      for (List<WorkItemInformation> answer : answers) {
+        if (answer != null) {
+          states.addAll(answer);
+        }
+      }
+      return states;
+    }
+  }
 }
